The tests for reporting back from leave only follow the smoothest path: one location refresh, one submission, one accepting answer. A screen that held on to its first fix, or that closed as finished when the server turned the report down, would still pass, and a student would be recorded in the wrong place or wrongly believe they had reported back. The route from the leave hub also stops at the report screen's intent, before anything is sent. Please cover a repeated refresh, a refused report followed by a successful retry, and the hub route through to the submitted record id. Every existing check must stay.

The opening comment promises that a successful report sends the fix's place and coordinates to report_rack and finishes with RESULT_OK. The first test does exercise that, but with a single fix, a single tap on llRefresh and a single accepting answer. That leaves the interesting ways for this screen to go wrong untested, and they matter because the output is a record of where a student says they are.

The first gap is staleness. The refresh row exists so that the location can be read again, yet the present lines call LocationClient.setDeviceLocation once, with latitude 30.25 and longitude 120.125, and tap once. A screen that stores the first fix and ignores every later one behaves identically under those lines. I want a case where the student refreshes, moves, refreshes again and then submits, so that only the later fix is an acceptable answer.

Taking values through it makes the difference plain. With the present setup the only possible coordinate is the pair 120.125 and 30.25, so a screen stuck on its first fix looks right. In the new case the second fix has latitude 30.5 and longitude 120.75, with a different house number in the address. The expected string is "120.75,30.5"; a stuck screen would send "120.125,30.25" and fail, and the place would be wrong too.

The second gap is refusal. The test answers report_rack with success true and code 200, and later reads RESULT_OK. Nothing there distinguishes a screen that looks at the success field from one that finishes on any reply. If the body says success false and the screen still closes with RESULT_OK, the student walks away thinking the leave is closed. So I want an answer with success false and code 500, after which the activity must still be open and its result still RESULT_CANCELED, which is the platform's default.

A negative check like that has a known weakness: it passes if the reply simply has not been handled yet. I therefore wait for the request, let more than a second pass, run the main looper, and only then look at isFinishing. This is still a wait rather than a proof, so I follow it with a retry: the server now accepts, the same button is clicked again, and the screen has to finish with RESULT_OK. That also pins the behaviour the student actually needs, namely that a refusal does not leave a dead screen.

I considered asserting that the refusal's message is shown as a toast. The screen probably does that, since it confirms a refresh with one, but I have nothing here that establishes which text appears, and a guess would make the test fail for a reason unrelated to its purpose. Staying open, keeping the cancelled result and accepting a second attempt are enough for this case.

The third gap is in the hub test. It ends by checking that the started activity is LeaveReportBackActivity and that its id extra is "L4". Meanwhile the first test checks "L1" in the request, but from an intent it builds itself. The two halves meet only by assumption. Opening the report screen with the very intent the detail produced, refreshing and submitting closes that seam: the id parameter received at report_rack has to be "L4".

All three cases need the same preparation that the first test spells out inline: preferences with the privacy policy accepted, a BDLocation with an Address, the tap, the toast check, the wait for the button, the pause and the click. Copying that three more times would bury the one thing each case is about. I would rather gather it into three small private methods, one that opens the screen, one that refreshes at a given position, and one that submits.

An alternative would be to put the common setup in a @Before method, but that does not suit this class. The existing comment says the dismissed-prompt test leaves PRIVACY_POLICY unset, so a shared setup that accepts the policy would quietly change the conditions of that test. Keeping acceptance inside openReport makes it opt-in, and the hub test only gets it at the moment it opens the report screen, after its own earlier steps have run under their present conditions.

The checks the first test makes along the way must survive the move. The toast text "已刷新位置信息" is still compared after every refresh, because the comparison lives inside refreshAt, and the wait for base_approve_btn to become visible sits there as well. On a second refresh both may already hold from the first one, so they prove less there; the weight in that case rests on the parameters of the request.

That raises a timing question for the repeated refresh. The button is probably still visible from the first fix, so waiting on it no longer shows that the second fix has arrived. To give posted work a chance, submit runs the main looper after its pause and before the click. I also leave more than a second between the two taps on the refresh row, because the existing pause before submitting suggests, though it does not prove, that taps in quick succession are ignored.

The coordinates need care for the same reason the present comment gives. 30.25 and 120.125 are exact binary doubles, and so are 30.5 and 120.75, so joining them gives short, predictable text. An arbitrary reading such as 30.123456 would probably work as well, but it would invite doubts about formatting that have nothing to do with which fix is sent. The comment about exactness stays beside the values in the first test.

Some comments would become untrue if I left them alone. The constant's comment says the first test waits on that path, while several will now. The remark that only one test sets PRIVACY_POLICY to 1 no longer holds either, so its replacement goes on the method that does the setting and says that tests wanting the policy unset must not use it. The overview at the top should mention the later refresh and the refusal alongside the successful report.

Clearing the fix remains the job of the existing noFix method, which matters a little more now that several tests set one through a static call. The price of the extra cases is running time, since each submission and the second refresh pause for 1100 milliseconds. I accept that, because shortening the pauses would risk clicks being swallowed. What still has to be checked is that the stand-in server lets a later answer for the same path take the place of an earlier one; the retry depends on it.

@@ -3,12 +3,14 @@
  * StudentLeaveBaseFunctionActivity through LeaveDetailActivity. LocationClient.setDeviceLocation
  * supplies the fix the screen reads after a refresh tap. The @After method clears the fix so it
  * never reaches another test. A successful report sends the fix's place and coordinates to
- * report_rack and finishes with RESULT_OK. A permission result with no answer must instead bring
- * up the settings hint.
+ * report_rack and finishes with RESULT_OK. After another refresh the later fix is the one sent,
+ * and a refused report leaves the screen open for another try. A permission result with no answer
+ * must instead bring up the settings hint.
  */
 package com.brivavia.wisdom.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,11 @@
 public class LeaveReportBackActivityTest {
     private static final String XS = "/xsxxgl-server/mobile/student_leave_apply/";
     /**
-     * The first test waits for the report by this exact path.
+     * Every test that submits a report waits for it by this exact path.
      */
     private static final String PATH = XS + "report_rack";
+    /** The server's answer to a report it accepts. */
+    private static final String REPORTED = "{\"success\":true,\"code\":200,\"message\":\"销假成功\"}";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -66,37 +70,16 @@
     @Test
     public void reportsBackWithThePlaceAndCoordinatesOfTheFix() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        // Only this test sets PRIVACY_POLICY to 1; the dismissed-prompt test leaves it unset.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("cid", "320100200001011234").putInt("role", 0).putString("PRIVACY_POLICY", "1").commit();
-        server.answer(PATH, "{\"success\":true,\"code\":200,\"message\":\"销假成功\"}");
-        // 30.25 and 120.125 are exact in binary doubles, so the joined string checked below comes
-        // out exactly.
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
-        Address address = new Address();
-        address.address = "浙江省杭州市学院路1号";
-        fix.setAddress(address);
-
-        Activity activity = Robolectric.buildActivity(LeaveReportBackActivity.class,
-                new Intent(app, LeaveReportBackActivity.class).putExtra("id", "L1")).setup().get();
+        server.answer(PATH, REPORTED);
+        Activity activity = openReport(new Intent(app, LeaveReportBackActivity.class).putExtra("id", "L1"));
         // Before any fix the refresh row already reads its word; a tap on it asks for the location again.
         ViewGroup refresh = activity.findViewById(R.id.llRefresh);
         // Before any fix, the refresh word's parent must already be the llRefresh row.
         assertEquals(refresh, Views.find(activity, "刷新位置").getParent());
-        // The fix is set before the tap, so the refresh reads this location.
-        LocationClient.setDeviceLocation(fix);
-        Tap.tap(activity, R.id.llRefresh);
-        // The toast confirms the refresh as soon as the tap is handled.
-        assertEquals("已刷新位置信息", ShadowToast.getTextOfLatestToast());
-        View button = activity.findViewById(R.id.base_approve_btn);
-        // The submit button is waited on until VISIBLE after the refresh, rather than tapped at
-        // once.
-        server.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        // Lets more than a second pass before the tap, the same wait the detail tests take.
-        Thread.sleep(1100);
-        Views.click(button);
+        // 30.25 and 120.125 are exact in binary doubles, so the joined string checked below comes
+        // out exactly.
+        refreshAt(activity, 30.25, 120.125, "浙江省杭州市学院路1号");
+        submit(activity);
 
         ReceivedRequest sent = server.awaitRequest(PATH);
         assertEquals("L1", sent.param("id"));
@@ -108,6 +91,44 @@
         server.idleUntil(activity::isFinishing);
         // The result code is read after finishing, so it reflects what the activity set on
         // success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The student moves on and refreshes again: the report carries the later fix, not the first. */
+    @Test
+    public void aSecondRefreshReplacesTheFixThatIsReported() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        server.answer(PATH, REPORTED);
+        Activity activity = openReport(new Intent(app, LeaveReportBackActivity.class).putExtra("id", "L1"));
+        refreshAt(activity, 30.25, 120.125, "浙江省杭州市学院路1号");
+        // Keeps the two taps on the refresh row more than a second apart.
+        Thread.sleep(1100);
+        refreshAt(activity, 30.5, 120.75, "浙江省杭州市学院路2号");
+        submit(activity);
+
+        ReceivedRequest sent = server.awaitRequest(PATH);
+        assertEquals("浙江省杭州市学院路2号", sent.param("reportBackPlace"));
+        assertEquals("120.75,30.5", sent.param("reportBackCoord"));
+    }
+
+    /** The server turns the report down: the screen stays open, and a second try can still succeed. */
+    @Test
+    public void aRefusedReportKeepsTheScreenForAnotherTry() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        server.answer(PATH, "{\"success\":false,\"code\":500,\"message\":\"销假失败\"}");
+        Activity activity = openReport(new Intent(app, LeaveReportBackActivity.class).putExtra("id", "L1"));
+        refreshAt(activity, 30.25, 120.125, "浙江省杭州市学院路1号");
+        submit(activity);
+        server.awaitRequest(PATH);
+        // Gives the refusal time to be handled, so a screen that closes on it is caught.
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        server.answer(PATH, REPORTED);
+        submit(activity);
+        server.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -168,5 +189,48 @@
         // The record id L4 from the hub list is passed through the detail as the report screen's
         // id extra.
         assertEquals("L4", report.getStringExtra("id"));
+
+        // The report screen opens with the detail's own intent, so L4 must reach the server.
+        server.answer(PATH, REPORTED);
+        Activity reportScreen = openReport(report);
+        refreshAt(reportScreen, 30.25, 120.125, "浙江省杭州市学院路1号");
+        submit(reportScreen);
+        assertEquals("L4", server.awaitRequest(PATH).param("id"));
+    }
+
+    /**
+     * Opens the report screen for a signed-in student who has accepted the privacy policy. Tests
+     * that need PRIVACY_POLICY unset, like the dismissed-prompt test, must not use this.
+     */
+    private static Activity openReport(Intent intent) {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("cid", "320100200001011234").putInt("role", 0).putString("PRIVACY_POLICY", "1").commit();
+        return Robolectric.buildActivity(LeaveReportBackActivity.class, intent).setup().get();
+    }
+
+    /** Moves the device to the given place, taps the refresh row and waits for the submit button. */
+    private void refreshAt(Activity activity, double latitude, double longitude, String place) throws Exception {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Address address = new Address();
+        address.address = place;
+        fix.setAddress(address);
+        // The fix is set before the tap, so the refresh reads this location.
+        LocationClient.setDeviceLocation(fix);
+        Tap.tap(activity, R.id.llRefresh);
+        // The toast confirms the refresh as soon as the tap is handled.
+        assertEquals("已刷新位置信息", ShadowToast.getTextOfLatestToast());
+        View button = activity.findViewById(R.id.base_approve_btn);
+        server.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    private static void submit(Activity activity) throws Exception {
+        // Lets more than a second pass before the tap, the same wait the detail tests take.
+        Thread.sleep(1100);
+        // Runs posted work first, so a fix that is still being delivered is taken in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Views.click(activity.findViewById(R.id.base_approve_btn));
     }
 }
